The express company list always uses three columns, whatever the width of the list. On a phone held upright that looks right, but in landscape, on a tablet or in a wide split-screen window each cell stretches to a third of the width. Few companies fit on screen, and the user scrolls more than needed to find an icon.

The grid should gain columns as it gets wider, as long as every cell stays at least 120dp wide, and follow later width changes while the screen is open. It must never drop below three columns, so ordinary portrait phones look as they do today.

The column count today is a literal. `setupLayoutManager` returns `new GridLayoutManager(getActivity(), 3)`, so the number of columns is settled when the layout manager is built and nothing in that method looks at how much room the list has. A grid layout manager divides its width between its spans, so with a fixed count all extra width goes into the cells and none of it into showing more companies.

That matters for this screen in particular because a cell carries nothing but an icon. There is no line of text that benefits from a wider cell, so past a certain width the additional space is simply empty, or the icon is blown up, depending on how the item layout scales it. What the user wants from a wide screen is more icons at a glance.

The rule I want is a minimum cell width: fit as many columns as possible while each keeps at least 120dp, and never fewer than three. The lower bound protects what exists. A list 360dp wide holds exactly three cells of 120dp, and a narrower one would compute to two, which would be a step back from today, so there the count stays at three and the cells get slimmer, just as they do now. Anything below 480dp stays at three, which covers the usual portrait phones.

Some values make it concrete. At density 3 the minimum cell is 360 pixels. A list 1080 pixels wide gives 1080 / 360, so three columns, the same as now. Turn that to 1920 pixels and the present code still gives three columns of 640 pixels each, while the new rule gives 1920 / 360, which is five in integer division, with cells of 384 pixels. The switch to four columns falls exactly at 1440 pixels; at 1439 the division still yields three.

The simplest variant would be to compute the count once in `setupLayoutManager` from the display width. I decide against it for two reasons. The display is not the list: padding or a split-screen window makes the list narrower than the screen, and the count would then be too high. And a value taken once goes stale if the activity stays alive through a rotation or a window resize. A resource integer per screen width has the same weakness, since it describes the window and not the list, and it spreads the rule over several resource files.

So the count belongs where the real width is known, at layout time. A small subclass of `GridLayoutManager` can override `onLayoutChildren`, take its own width less the left and right padding, set the span count and then hand over to the superclass. Every change of width brings a layout pass, so rotation and resizing need no listener of their own. Setting a span count equal to the current one does nothing in `GridLayoutManager`, so ordinary passes cost one division. When the count does differ, it is set before any child is placed, so the children go straight into the new columns.

The width can be zero or less when a pass runs before the list has a size, and dividing that would only fall back to the minimum by accident. I skip the update in that case, so the manager keeps whatever count it had; at the very start that is the three passed to its constructor. The count itself can never fall under one, which `setSpanCount` would reject with an exception, because the maximum with three is taken after the division.

The dp value has to become pixels, since the layout manager works in pixels. I multiply by the density from the activity's display metrics and round, once, when the manager is created. At density 2.625 that makes 315 pixels, and a 1080 pixel list still comes out at three columns. If the activity ever handled a density change without being recreated, the minimum would be slightly off until the next start, which I accept for such a rare case.

One thing still has to be checked outside this code. The recycler view behind this delegate probably adds its own header or footer rows, and such rows normally span the whole grid by asking the manager for its span count. If that is asked afresh for each row, more columns work without further effort; if the count is remembered from the start, a footer would cover only three columns of five. The manager is still a `GridLayoutManager`, so any type check on it keeps passing.

For the rest of the program nothing moves. `ExpressCompanyListActivity` names this class as its view delegate and the view binding takes it as its target, and neither depends on the column count. The signature of `setupLayoutManager` and its return type are as before. The description at the top of the file calls the grid three-column, which stops being true, so it has to be reworded along with the behaviour.

I keep the arithmetic in a static method with package access, separate from the layout manager, so that a plain unit test can reach it without a device. With a minimum of 360 it should pin 1080 to three, 1439 to three, 1440 to four and 1920 to five, and a narrow 700 to three as the lower bound. A test on a device or emulator should then resize the list after its first layout, and confirm that the span count follows in both directions and that the item at the top stays roughly in place, because the re-layout anchors on a position and not on a row.

@@ -1,5 +1,6 @@
 /*
- * Lays out the company list as a three-column grid in which each cell shows only the company icon
+ * Lays out the company list as a grid of three columns, or more where the list is wide enough for
+ * them, in which each cell shows only the company icon
  * loaded from its URL, and sets the navigation title for the current mode. It wraps the recycler
  * view in a Loader with loading, error and empty viewports, registered in the shared LoadingHelper
  * under that recycler view. The activity switches states through the show methods and calls
@@ -8,6 +9,7 @@
  */
 package com.weldatra.moonlargebox.app.express;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,17 @@
 
 @RVItemLayout(itemLayout = R.layout.adapter_item_express_company)
 public class ExpressCompanyListView extends RVViewDelegate<ExpressCompany> {
+    /**
+     * Fewest columns the grid ever has, and the count it starts with before its width is known.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * Narrowest cell, in dp, that an additional column may lead to. A list too narrow for
+     * MIN_COLUMN_COUNT such cells keeps that many columns and gets slimmer cells.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.navigationbar)
     NavigationBar mNavigationBar;
 
@@ -59,9 +72,22 @@
         ImageLoaderProxy.loadImageFromUrl(getActivity(), expressCompany.iconUrl, imageView);
     }
 
+    /**
+     * The column count is not fixed here; the layout manager derives it from its own width.
+     */
     @Override
     protected RecyclerView.LayoutManager setupLayoutManager() {
-        return new GridLayoutManager(getActivity(), 3);
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        return new CompanyGridLayoutManager(getActivity(), minCellWidth);
+    }
+
+    /**
+     * Returns how many columns of at least minCellWidth fit into width, but never fewer than
+     * MIN_COLUMN_COUNT. Both widths are in pixels.
+     */
+    static int columnCountFor(int width, int minCellWidth) {
+        return Math.max(MIN_COLUMN_COUNT, width / minCellWidth);
     }
 
     @Override
@@ -109,4 +135,30 @@
     public void unRegisterLoader() {
         LoadingHelper.getHelper().unRegister(mXRecyclerView);
     }
+
+    /**
+     * Grid whose column count follows the width of the list itself, not that of the screen, so it
+     * also fits after a rotation or in a split-screen window.
+     */
+    private static class CompanyGridLayoutManager extends GridLayoutManager {
+        private final int mMinCellWidth;
+
+        CompanyGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mMinCellWidth = minCellWidth;
+        }
+
+        /**
+         * Sets the column count before any cell is placed. Without a usable width the previous
+         * count is kept.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnCountFor(width, mMinCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
